The downloaded certificate is judged only by its address and its existence. A truncated, non-certificate or expired download is still preferred over the bundled one. If the cached file disappears while the address stays the same, it is never fetched again.

A download should replace the current copy, and be announced as complete, only if it parses as a certificate and has not expired. A rejected download should be reported and count as that day's request. A missing or unusable copy should be fetched again even at an unchanged address. The bundled certificate should be chosen when only it is usable.

The cached certificate has two facts recorded about it today: the address it came from, and whether a file exists at the expected path. Neither says anything about the content. requestCertUrl compares the returned address with the stored one and, when they match, only records the request time. getCertFilePath returns the cached path as soon as File.exists() is true. So the code can settle permanently on a file that is of no use.

The first way in is the download itself. apkFile.init is given the final path directly, so whatever arrives lands where getCertFilePath looks first, overwriting the previous good copy. onFinish then saves the time and the address without looking at the file. If a server error page comes back as the body, it becomes the preferred certificate, and the matching address stops any later attempt to replace it.

The second way in is time. A certificate that was fine when it was fetched eventually expires. Take a cached copy whose end date is 1 March, a bundled copy valid until December, and a clock showing 2 March. The present getCertFilePath returns the cached path because the file exists. With the new check, the cached copy is found to be expired, the bundled one is found usable, and the method returns the bare asset name.

The third is loss. The file lives under the external cache directory, which the system or the user can clear, while the saved address lives in preferences and probably survives that. With a stored address equal to the returned pemUrl and no file on disk, the present condition is true, so only the time is written. With the new condition the address still matches, but isCertUsable is false for the absent file, so control goes to the download branch.

All three come down to one missing question: can this certificate be used now? I want a single answer to it, shared by the request, the path choice and the end of a download. findCertProblem returns an empty string when the certificate is fine and a short reason when it is not. A plain boolean would do for the choices, but the reason is worth having in the log and in the error report, so isCertUsable is just a thin wrapper around it.

The check reads the text, finds the first certificate marker, and parses from there with the platform's X.509 factory. Starting at the marker matters because PEM files sometimes carry descriptive text ahead of it, and I do not want to reject a good file for that. If several certificates are concatenated, only the first is examined. This assumes the served file is an ordinary X.509 certificate in PEM form, which still has to be checked against a real one before release.

For dates I look only at the end of validity. A start date in the future more likely means that the device clock is behind than that the server sent the wrong file, and refusing the download would leave such a device worse off than today. An end date before the current time is a rejection. A clock running far ahead will cause a false rejection, which I accept, since the consumer of the certificate probably compares dates with the same clock.

Checking after the download is not enough if the download has already overwritten the old copy. So the file goes to a temporary name beside the target, and installCert renames it into place once the check passes. I considered downloading in place and deleting a bad result, which is simpler, but it loses a working older certificate whenever the new one turns out to be bad. Staying in the same directory keeps the rename on one file system.

The temporary name includes System.nanoTime(), because two requests may overlap: OAIDHelper both runs the daily check and calls requestCertUrl with its own callback. With one shared temporary name, the first to finish would move the file away and the second would find nothing, so its callback would be lost. Unique names mean leftovers have to be cleaned up, so errors, cancellation, rejection and a failed rename all delete the temporary file. A killed process can still leave a small file in the cache, which is tolerable there.

What to record after a rejection needs some thought. If nothing were saved, a server that keeps handing out an expired certificate would be asked again at every daily check, with a download and an error report each time. So a rejection saves the request time but not the address, which limits the daily check to one attempt a day. The price is that a truncated transfer also waits until the next day, unless the time is cleared or requestCertUrl is called directly. A failed rename is a local problem and saves neither, just as a failed download does.

For getCertFilePath I am careful not to take away an answer callers get now. If the cached copy is unusable and the bundled one is missing or unusable too, the cached path is still returned, as it is today. Returning an empty string there would change what OAIDHelper passes on to readCertFile, and would probably swap one failure for a less informative one. With no cached file at all, the flow reaches the existing asset lookup, including its error report when the asset is absent.

The check needs the same opening and reading that readCertFile does, so I split that into openCert and readText, and readCertFile returns their result. The rule stays the same: the bare file name means assets and anything else is a file path. Every line still gets a trailing newline, and an exception still reaches the existing catch. The stream is now closed when reading fails as well, because readText closes it in a finally block. findCertProblem turns its own exceptions into a reason, so probing a missing asset does not send an error through the identity callback.

Callers will notice that the callback given to requestCertUrl now fires only when a usable certificate is in place. That suits OAIDHelper, which supplies one as a fallback and would gain nothing from being told about a bad file. The callback can also now fire for an unchanged address when the local copy had to be fetched again. An unchanged address with a usable copy remains a plain skip with the time recorded.

Tests should pin down the choice of path for each combination: usable cached copy, expired cached with usable bundled, expired cached with no bundled, and neither present. For downloads, they should show that an HTML body leaves the earlier file and saved address untouched, saves the time and skips the callback, while a valid certificate replaces the file and saves both values. One more should delete the cached file, return the stored address, and expect a download. A PEM with text before the marker, and one whose start date lies in the future, should both be accepted.

@@ -1,10 +1,12 @@
 /*
  * Fetches, caches and reads a PEM certificate file. requestCertUrl posts the package name, and on
- * a successful reply compares the returned pemUrl with the URL saved in SPHelperTemp; only a
- * changed URL leads to downloadCert, which writes the file into a cert folder under the external
- * cache directory and, on success, saves both the URL and the request time. checkRequestedToday
- * uses that saved time to skip the request when one is already recorded for the current date.
- * getCertFilePath and readCertFile prefer the downloaded copy over the assets copy. Failures go
+ * a successful reply compares the returned pemUrl with the URL saved in SPHelperTemp; a changed
+ * URL, or a downloaded copy that is missing or unusable, leads to downloadCert. The file is first
+ * written under a temporary name into a cert folder under the external cache directory, and
+ * installCert moves it into place only if it parses and has not expired. After that both the URL
+ * and the request time are saved; a rejected file saves only the time. checkRequestedToday uses
+ * that saved time to skip the request when one is already recorded for the current date.
+ * getCertFilePath prefers the downloaded copy unless only the assets copy is usable. Failures go
  * through reportError, and both network paths fall back to fetchOaid when the identity callback
  * reports OAID as disabled.
  */
@@ -29,10 +31,15 @@
 import oaid.OaidManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -109,8 +116,9 @@
                                 String downloadUrl = body.optString("pemUrl");
                                 LOG.E(LOG_TAG, "证书下载地址：" + downloadUrl);
                                 if (!TextUtils.isEmpty(downloadUrl)) {
-                                    // 如果与本地证书下载地址未变，不需要再进行证书下载
-                                    if (TextUtils.equals(downloadUrl, SPHelperTemp.getInstance().getString(CERT_DOWNLOAD_URL_KEY, ""))) {
+                                    // 如果与本地证书下载地址未变，且sd卡里的证书仍可用，不需要再进行证书下载
+                                    if (TextUtils.equals(downloadUrl, SPHelperTemp.getInstance().getString(CERT_DOWNLOAD_URL_KEY, ""))
+                                            && isCertUsable(getDownloadedCertPath())) {
                                         // Recording the time here makes checkRequestedToday skip
                                         // the request for the rest of the day even though nothing
                                         // was downloaded.
@@ -161,40 +169,20 @@
     }
 
     /**
+     * Final place of the downloaded copy; only installCert puts a file there.
+     */
+    private String getDownloadedCertPath() {
+        return getCertDir() + getCertFileName();
+    }
+
+    /**
      * A path equal to the bare file name is read from assets and any other string is opened as a
      * file, matching the two kinds of value getCertFilePath returns.
      */
     public String readCertFile(String path) {
 
         try {
-            InputStream inputStream = null;
-
-            if (TextUtils.equals(path, getCertFileName())) {
-                LOG.E(LOG_TAG, "解析assets目录里的证书");
-
-                inputStream = DeviceIdentity.getContext().getAssets().open(path);
-            } else {
-                LOG.E(LOG_TAG, "解析sd卡里的证书");
-
-                // An empty path, as returned by getCertFilePath when no certificate exists, throws
-                // here and ends in an error report and an empty result.
-                inputStream = new FileInputStream(path);
-            }
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line, the last included, gets a trailing newline, so the PEM line
-                    // layout is kept.
-                    sb.append(line).append('\n');
-                }
-                String result = sb.toString();
-                inputStream.close();
-
-                return result;
-            }
+            return readText(openCert(path));
         } catch (Exception e) {
             // 通过回调上报异常
             DeviceIdentity.getCallback().onError(new Exception("Identity-MiitCert-parseCert", e));
@@ -203,6 +191,81 @@
         // certificate.
         LOG.E(LOG_TAG, "解析assets目录里的证书失败");
         return "";
+    }
+
+    private InputStream openCert(String path) throws IOException {
+        if (TextUtils.equals(path, getCertFileName())) {
+            LOG.E(LOG_TAG, "解析assets目录里的证书");
+            return DeviceIdentity.getContext().getAssets().open(path);
+        }
+        LOG.E(LOG_TAG, "解析sd卡里的证书");
+        // An empty path, as returned by getCertFilePath when no certificate exists, throws here;
+        // readCertFile turns that into an error report and an empty result.
+        return new FileInputStream(path);
+    }
+
+    private String readText(InputStream inputStream) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line, the last included, gets a trailing newline, so the PEM line layout
+                // is kept.
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 返回证书不可用的原因，证书可用时返回空串
+     */
+    private String findCertProblem(String path) {
+        try {
+            String pem = readText(openCert(path));
+            // Descriptive text may stand before the first certificate, so parsing starts at the
+            // marker.
+            int begin = pem.indexOf("-----BEGIN CERTIFICATE-----");
+            if (begin < 0) {
+                return "内容不是PEM证书";
+            }
+            InputStream pemStream = new ByteArrayInputStream(pem.substring(begin).getBytes("UTF-8"));
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(pemStream);
+            // Only the end date counts: a start date in the future more likely means that the
+            // device clock is behind.
+            Date notAfter = cert.getNotAfter();
+            return notAfter.before(new Date()) ? "证书已过期: " + notAfter : "";
+        } catch (Exception e) {
+            return "证书无法读取或解析: " + e;
+        }
+    }
+
+    private boolean isCertUsable(String path) {
+        return TextUtils.isEmpty(findCertProblem(path));
+    }
+
+    /**
+     * 检查下载完成的临时文件，可用时替换sd卡里的证书，返回是否替换成功
+     */
+    private boolean installCert(File staged) {
+        String problem = findCertProblem(staged.getPath());
+        if (!TextUtils.isEmpty(problem)) {
+            staged.delete();
+            // The time is saved so that a server handing out an unusable file is asked only once
+            // a day by checkRequestedToday.
+            SPHelperTemp.getInstance().setLong(CERT_REQUEST_TIME_KEY, System.currentTimeMillis());
+            reportError("下载的证书不可用: " + problem);
+            return false;
+        }
+        if (!staged.renameTo(new File(getDownloadedCertPath()))) {
+            staged.delete();
+            reportError("下载的证书保存失败");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,15 +296,24 @@
 
     /**
      * 优先返回sd卡里的证书路径，其次为assets里的证书文件名，都不存在时返回空串
+     * sd卡里的证书不可用而assets里的证书可用时，返回assets里的证书文件名
      */
     public String getCertFilePath() {
         try {
             // The downloaded copy in the cache directory takes priority over the bundled assets
-            // copy.
-            String path = getCertDir() + getCertFileName();
+            // copy, unless only the bundled one is usable.
+            String path = getDownloadedCertPath();
             if (new File(path).exists()) {
-                LOG.E(LOG_TAG, "sd卡里存在证书：" + path);
-                return path;
+                String problem = findCertProblem(path);
+                if (TextUtils.isEmpty(problem)) {
+                    LOG.E(LOG_TAG, "sd卡里存在证书：" + path);
+                    return path;
+                }
+                LOG.E(LOG_TAG, "sd卡里的证书不可用：" + problem);
+                if (!isCertUsable(getCertFileName())) {
+                    LOG.E(LOG_TAG, "assets里也没有可用证书，仍返回sd卡里的证书：" + path);
+                    return path;
+                }
             }
             // AssetManager.open throws when the asset is absent, so that case reaches the catch
             // block, reports the error and then returns "".
@@ -266,8 +338,10 @@
 
         final String url = certPath;
         Download apkFile = new Download();
-        // The target is the same cache path that getCertFilePath checks first.
-        apkFile.init(certPath, getCertDir() + getCertFileName(), 0, false, true);
+        // Every download gets a temporary name of its own beside the final path, so overlapping
+        // downloads do not disturb each other and the copy in use stays until installCert.
+        final File staged = new File(getDownloadedCertPath() + "." + System.nanoTime() + ".tmp");
+        apkFile.init(certPath, staged.getPath(), 0, false, true);
         apkFile.addDownloadListener(new Download.DownloadListener() {
             @Override
             public void onProgress(DOWNLOAD_INFO info) {
@@ -277,14 +351,18 @@
             @Override
             public void onError(String message) {
                 LOG.E(LOG_TAG, "证书下载失败");
+                staged.delete();
                 reportError("证书下载失败: " + message);
             }
 
             @Override
             public void onFinish() {
                 LOG.E(LOG_TAG, "证书下载成功");
-                // URL and time are saved only after a finished download, so after a failed
-                // download the stored URL still differs and the next request tries again.
+                if (!installCert(staged)) {
+                    return;
+                }
+                // Reached only with a usable certificate in place, so a failed or rejected
+                // download leaves the stored URL as it was and is not announced to the callback.
                 SPHelperTemp.getInstance().setLong(CERT_REQUEST_TIME_KEY, System.currentTimeMillis());
 
                 // 下载地址存储
@@ -302,6 +380,7 @@
 
             @Override
             public void onCancel() {
+                staged.delete();
             }
 
         });
